The deep-link dispatch is harder to read than it should be. The guest and search hosts each recognise one path but wrap it in a full nested switch, and an unknown host yields NONE through a different exit than a known host with an unmatched path. Make these branches read plainly, with one obvious fallback, so new links are easy to add. Every link must resolve as it does today.

The method picks a branch by host and then compares the path inside that branch. For `guest` the inner part is a switch with a single case, `/toRegister`, and for `search` it is a switch with a single case, `/advertisedLocation`. A switch suggests a choice among several values, so a reader scans for alternatives that do not exist. Each of these is really one yes-or-no question about the path. The fallback is also split: `default` returns NONE for an unrecognised host, while a recognised host with an unmatched path breaks out and reaches a second `return NONE` at the bottom.

I replace the two single-case switches with a plain `if` on `path.equals(...)`, keeping the `break` after each. I also drop the `default` branch, because a host that matches no case simply leaves the outer switch and arrives at the same final return. That leaves one place where these misses end up. I considered attaching host and path to each constant and searching for a match, but that rewrites the whole dispatch for a small readability gain. A host with several paths is still well served by an inner switch, so I convert only the two that have a single path.

The comparison itself does not shift. A switch on a String matches by `equals`, so the `if` is just as exact and case-sensitive. Host `guest` with path `/toRegister` gives `Guest_toRegister` before and after. Host `guest` with `/toRegister/` matches no case today, breaks and returns NONE; afterwards the condition is false, the same `break` runs and the result is again NONE. Host `parking` with any non-null path returns NONE from `default` today, and afterwards returns NONE from the last line. A null path is no different either: switching on it and calling `equals` on it would both throw, so the new form relies on nothing extra.

Two comments need care because they describe the structure. The one in the `guest` branch says each inner switch compares the whole path exactly, which would no longer cover the branches that use an `if`, so I word it in terms of paths instead. The one above the final return says it is reached only when a known host has an unmatched path; with `default` gone it also serves unknown hosts, and it has to say so.

Callers should notice nothing. `DeepLink.kt` compares the result of `fromUri` with `Account_Location` to choose its own `AccountLocation`, and neither that constant nor the method signature is affected. A test should pin the two converted branches: the exact path for `guest` and for `search`, then a trailing slash and a wrong-case variant of each, all of which give NONE. It should also cover an unrecognised host, since that is the one input whose route through the method changes even though its answer does not.

@@ -49,13 +49,11 @@
         switch(hostName)
         {
             case "guest":
-                // Each inner switch compares the whole path exactly and case-sensitively, so
+                // Every path in this method is compared whole and case-sensitively, so
                 // "/toRegister/" with a trailing slash, or "/toregister", falls through to the
                 // final NONE.
-                switch (path) {
-                    case "/toRegister":
-                        return Guest_toRegister;
-                }
+                if (path.equals("/toRegister"))
+                    return Guest_toRegister;
                 break;
 
             case "home":
@@ -100,19 +98,13 @@
                 break;
 
             case "search":
-
-                switch (path) {
-                    case "/advertisedLocation":
-                        return Search_AdvertisedLocation;
-                }
+                if (path.equals("/advertisedLocation"))
+                    return Search_AdvertisedLocation;
                 break;
-
-            default:
-                return NONE;
         }
 
-        // Reached when a known host has an unmatched path, because each inner switch only breaks
-        // out in that case.
+        // The single fallback: reached when the host is unknown, and when a known host has an
+        // unmatched path.
         return NONE;
     }
 }
